On the picker page, picking another item while earlier images are still being compressed starts a second full pass over the selection. Images get compressed again, sometimes from their own compressed output. The page then closes when the first pass ends, so a late pick can go out uncompressed, and the second pass finishes the page again. If one image fails and the last has an empty path, the page may never close. A submission should take in later picks, compress each source path once, and finish the page once, keeping original paths in the selection until then.

The listener registered in init calls convertAndSubmit for every pick made while selectionFlag is true. I also know that the album preview consumer calls model.convertAndSubmit() directly. The method can therefore easily be entered again while an earlier call is still waiting for the compressor, and nothing in the present code takes account of that.

Each call filters the album images out of selectionModel.items, creates its own AtomicInteger sized to that list, and starts one compression per image. The countdown belongs to that call alone. A second call neither knows about the first one nor stops it, so both run to the end and both call finishWithResult.

The overlap is worse because onComplete writes the new path into the selection list as soon as each image is ready. A second call then reads localFilePath from an item that has already been replaced, so its input is the compressed output of the first call. That costs extra work, and quality may suffer as well.

Take a selection of /a.jpg and /b.jpg, with /c.jpg picked while both are still compressing. Today the first call counts down from 2 and the second from 3, which makes five compressions for three images. If the first call's two callbacks arrive before /c.jpg is ready, its counter reaches 0 and the page finishes with /c.jpg still at its original path. Later the second counter also reaches 0 and finishWithResult runs again.

There is a separate dead end in the same loop. The branch for an empty path finishes the page only when errorOccurred is false. Suppose the selection is /a.jpg followed by an image with an empty path, and the compressor reports the error for /a.jpg before the loop reaches the second image. The counter goes from 2 to 1 in onError and from 1 to 0 in the empty path branch, but errorOccurred is true there, so nobody finishes the page. The error callback itself has no such condition, so the outcome depends only on timing.

Several local variables hide this. allDone is assigned but never decides anything, canFinish is always true, and videoItems is never used. I want the state that really matters to live in one place with a clear owner, so these go away along with the per-call counter.

My approach is a small private Submission class, with the running instance held by the model. It remembers which source paths have been registered, which are still pending, and which output path each one produced. convertAndSubmit reuses the running submission if there is one, and registers only paths that it has not seen before. In the example, the first call registers /a.jpg and /b.jpg with block numbers 0 and 1, and the later call adds only /c.jpg with block number 2. That makes three compressions, and the page finishes once, after all three are settled.

The simplest alternative is a boolean that ignores calls while one is running. It would stop the duplicate work, but the late pick would still be returned uncompressed, because the running pass would not know about it. Restarting from scratch is no better: these lines offer no way to cancel a compression, so the old callbacks would still arrive. Joining the running submission is the only option here that handles the late pick properly.

Keying by source path only works if the selection keeps its source paths while the submission is open. For that reason I move the write-back out of onComplete and do it in one go, just before finishWithResult. The item copy and its AlbumMedia still both receive the new path, as they do now. Any code that reads the selection in the middle of compression will see original paths instead of a mixture. I still have to check whether something else calls finishWithResult while images are compressing, because it would now return the original paths.

The write-back walks the positions of the list and looks up each album image by its path, which replaces the search by equality. An image removed during compression is no longer in the list, so its output is simply not used, which matches today's result for an index of -1. If two items share one path, they are compressed once and both get the same output.

Callbacks may arrive on another thread, as the present atomic counter suggests, so the methods of Submission are synchronized and the model's reference is volatile. All new paths are registered before the first compression starts, because a synchronous callback could otherwise find nothing pending and close the page too early. tryClose returns true only once, so two callbacks that race at the end cannot both finish the page. A pick that lands between that moment and the end of finishWithResult is too late to be compressed, and I accept that narrow window.

Empty paths are never registered, so they need no branch of their own. After the loop I ask once whether the submission is complete, which covers a selection where every image has an empty path. In the dead-end example, /a.jpg is settled without an output, nothing is pending, and the page finishes with the original path of /a.jpg. A failed image still keeps its original path, and it is not retried when a later pick joins the same submission.

A selection without album images still finishes at once. If a submission is running at that point, its images must have been removed in the meantime, so I abandon it before finishing. Its late callbacks then find it closed and do nothing, whereas today they would finish the page again. The early return without an activity stays ahead of the creation of a submission, so that case leaves no empty submission behind.

A test needs a fake compressor whose callbacks can be released by hand. It should pin down that a pick made during compression adds exactly one compression, that the result holds the compressed path of every image, and that finishing happens once. Further cases are a synchronous error followed by an empty path, a synchronous success for the first of two images, and removing every image before a video is picked. One more should check that the selection holds the original paths until the last image is settled.

@@ -1,9 +1,10 @@
 /*
  * Page view model for a media picker that owns the tab component, the picked-item manager and the
  * navigator. When an item is picked while selectionFlag is true, it compresses every picked album
- * image through ImageCompressHelper callbacks and writes the new paths back into the selection
- * list. An atomic countdown then lets the last callback finish the activity with the selection as
- * its result. A HEIF/HEIC-to-JPEG pass runs only when the "klHeif2Jpg" switch is on. Toggling
+ * image through ImageCompressHelper callbacks. Picks made in the meantime join the running
+ * submission. Once no image is pending, the new paths are written back into the selection list and
+ * the activity finishes with the selection as its result.
+ * A HEIF/HEIC-to-JPEG pass runs only when the "klHeif2Jpg" switch is on. Toggling
  * selection mode reaches the album page's model through the tab list.
  */
 package valmedex.picker
@@ -23,7 +24,6 @@
 import com.velbeno.utility.ImageCompressHelper
 import com.velbeno.utility.KLogger
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 import valmedex.tabs.ValmeDexTabComponent
 import navigation.PickerNavigation
 import service.ServiceLocator
@@ -37,11 +37,16 @@
     lateinit var selectionModel: PickedItemManager
     lateinit var navigator: PickerNavigation.Navigator
 
+    // The submission whose images are still being compressed, or null when none is running.
+    @Volatile
+    private var submission: Submission? = null
+
     init {
         pageManager = ValmeDexTabComponent()
         selectionModel = PickedItemManager()
         navigator = PickerNavigation.Navigator()
-        // Registered in init, so every pick on this manager can start the submit flow.
+        // Registered in init, so every pick on this manager can start the submit flow or join the
+        // one that is already running.
         selectionModel.addListener(object : PickerResultListener {
             override fun onPicked(item: ValmeDexPickerResultItem) {
                 // A null flag counts as false, so no submit happens.
@@ -65,6 +70,25 @@
         resultIntent.putExtra("selected_result", resultData)
         getActivity()?.setResult(Activity.RESULT_OK, resultIntent)
         getActivity()?.finish()
+    }
+
+    /**
+     * Replaces the path of every selected album image that has a compressed file. Images that
+     * failed keep their original path, and files of images no longer selected are ignored.
+     */
+    private fun applyConvertedPaths(current: Submission) {
+        val items = selectionModel.items
+        for (position in items.indices) {
+            val item = items[position]
+            if (!item.isAlbumItem || item.fileType != 0) continue
+            val source = item.localFilePath
+            if (source.isNullOrEmpty()) continue
+            val finalPath = current.convertedPath(source) ?: continue
+            // Both the copied item and its AlbumMedia get the new path, so the two agree.
+            val updated = item.copy(localFilePath = finalPath)
+            (updated.albumItem as? AlbumMedia)?.path = finalPath
+            items[position] = updated
+        }
     }
 
     fun findAlbumPage(): AlbumPickerPage? {
@@ -91,17 +115,20 @@
         }
     }
 
+    /**
+     * Compresses the selected album images and then finishes the page with the selection. A call
+     * made while images are still being compressed only adds the images that are new since then.
+     */
     fun convertAndSubmit() {
         // 筛选图片类型 (fileType == 0)
         val imageItems = selectionModel.items.filter { it.isAlbumItem && it.fileType == 0 }
-        // 筛选视频类型 (fileType == 1)
-        val videoItems = selectionModel.items.filter { it.isAlbumItem && it.fileType == 1 }
-
-        var allDone = imageItems.isEmpty()
-        var canFinish = true
 
         // With no album images, the page finishes at once, even if videos are selected.
         if (imageItems.isEmpty()) {
+            // The images of a running submission were all removed, so its late callbacks must not
+            // finish the page again.
+            submission?.abandon()
+            submission = null
             finishWithResult()
             return
         }
@@ -110,21 +137,14 @@
         val ctx = getActivity() ?: return
 
         val params = selectionModel.params
-        // One count per image: with 3 images, each skip, completion or error decrements it, and
-        // whichever one reaches 0 finishes the page.
-        val remaining = AtomicInteger(imageItems.size)
-        var errorOccurred = false
-
-        imageItems.forEachIndexed { index, item ->
-            val path = item.localFilePath
-            // An empty path counts as done, but it finishes the page only if no error has been
-            // seen yet.
-            if (path.isNullOrEmpty()) {
-                if (remaining.decrementAndGet() == 0 && !errorOccurred) {
-                    finishWithResult()
-                }
-                return@forEachIndexed
-            }
+        val current = submission ?: Submission().also { submission = it }
+        // Images with an empty path have nothing to compress and stay as they are. All new paths
+        // are registered before the first one starts, so an immediate callback cannot finish the
+        // page too early.
+        val paths = imageItems.mapNotNull { it.localFilePath }.filter { it.isNotEmpty() }
+        val added = current.register(paths)
+
+        added.forEach { (path, index) ->
             // Per image, maps the block number to the converted JPEG path. It is filled in
             // onBlockComplete and read in onComplete.
             var newPath: MutableMap<Int, String> = HashMap()
@@ -148,39 +168,31 @@
 
                     override fun onComplete(s: String?, blockNo: Int) {
                         // A converted JPEG path wins over the compressor's output path.
-                        val finalPath = newPath[blockNo] ?: s
-                        if (!finalPath.isNullOrEmpty()) {
-                            // The item is looked up by equality. If it is no longer in the list,
-                            // the index is -1 and the new path is dropped.
-                            val originalIndex = selectionModel.items.indexOf(item)
-                            if (originalIndex >= 0) {
-                                // Both the copied item and its AlbumMedia get the new path, so the
-                                // two agree.
-                                val updated = item.copy(localFilePath = finalPath)
-                                (updated.albumItem as? AlbumMedia)?.path = finalPath
-                                selectionModel.items[originalIndex] = updated
-                            }
-                        }
-
-                        // The last callback finishes the page whether or not earlier images
-                        // failed.
-                        if (remaining.decrementAndGet() == 0) {
-                            allDone = true
-                            if (canFinish) finishWithResult()
-                        }
+                        current.settle(path, newPath[blockNo] ?: s)
+                        completeIfDone(current)
                     }
 
                     override fun onError(throwable: Throwable?) {
                         // A failed image keeps its original path in the selection.
-                        errorOccurred = true
-                        if (remaining.decrementAndGet() == 0) {
-                            allDone = true
-                            if (canFinish) finishWithResult()
-                        }
+                        current.settle(path, null)
+                        completeIfDone(current)
                     }
                 })
         }
 
+        // Covers a selection in which no image has a path, so no callback will ever arrive.
+        completeIfDone(current)
+    }
+
+    /**
+     * Writes the new paths back and finishes the page once no image is pending, whether or not
+     * some of them failed. Only the first caller to see that state gets past the check.
+     */
+    private fun completeIfDone(current: Submission) {
+        if (!current.tryClose()) return
+        applyConvertedPaths(current)
+        submission = null
+        finishWithResult()
     }
 
     /**
@@ -221,4 +233,56 @@
         )
         return null
     }
+
+    /**
+     * State of one submission, keyed by the source path of each image, so that a path is compressed
+     * only once however many picks join. Callbacks may come from another thread, so every method
+     * is synchronized.
+     */
+    private class Submission {
+        private val blockNumbers = HashMap<String, Int>()
+        private val pending = HashSet<String>()
+        private val converted = HashMap<String, String>()
+        private var closed = false
+
+        /** Marks the unseen paths as pending and returns them with their block numbers. */
+        @Synchronized
+        fun register(paths: List<String>): Map<String, Int> {
+            val added = LinkedHashMap<String, Int>()
+            if (closed) return added
+            for (path in paths) {
+                if (path in blockNumbers) continue
+                val blockNo = blockNumbers.size
+                blockNumbers[path] = blockNo
+                pending.add(path)
+                added[path] = blockNo
+            }
+            return added
+        }
+
+        /** Ends the wait for a path. A null or empty newPath means the original is kept. */
+        @Synchronized
+        fun settle(path: String, newPath: String?) {
+            if (pending.remove(path) && !newPath.isNullOrEmpty()) {
+                converted[path] = newPath
+            }
+        }
+
+        /** Returns true exactly once, when nothing is pending and the submission is still open. */
+        @Synchronized
+        fun tryClose(): Boolean {
+            if (closed || pending.isNotEmpty()) return false
+            closed = true
+            return true
+        }
+
+        /** Closes the submission without a result, so later callbacks have no effect. */
+        @Synchronized
+        fun abandon() {
+            closed = true
+        }
+
+        @Synchronized
+        fun convertedPath(path: String): String? = converted[path]
+    }
 }
